A comment record hands out its creation time and deletion mark only as bare integers. Anyone showing a comment has to know that the time is in seconds, that 0 means no time was sent, and that a mark of 1 means deleted. Getting any of these wrong gives a plausible but false date, or shows a deleted comment as live. Let a comment say for itself whether it is deleted, whether it has a creation time, and what that moment is, with a missing time clearly distinguishable. Existing fields, equality and the serialized form stay as they are.

The record exposes createTime and isDel as plain public ints, and nothing beside those declarations says what the numbers mean. The meaning lives with the code that consumes them: CommentRepository multiplies item.createTime by 1000L before building a Date, and compares item.isDel with 1. Those two expressions are effectively the definition of the fields, and they sit outside the class that owns the data. Any second screen that shows a comment has to rediscover both rules.

The time is the riskier of the two. Take createTime 1700000000. Read as seconds, that is 14 November 2023. If a caller passes it to Date unconverted, it is taken as milliseconds and lands in January 1970. If a Java caller multiplies by a plain 1000, the int product wraps to -807049216, which is a moment in December 1969. Neither mistake fails to compile or throws, so the only symptom is a wrong date on screen.

There is a second gap that the correct conversion does not close. The deserialization constructor turns a field the decoder did not find into its default, and its own example says that seenMask 33 sets createTime and isDel to 0. An item built that way, put through the multiply-by-1000L expression, gives Date(0), so the reader sees a date in 1970 for a comment whose time is simply unknown. Zero is the right stored default, but there is no way today to ask the item whether its time is real.

I want the item to answer three questions: isDeleted, hasCreateTime and createdAt. For createTime 1700000000 and isDel 1 they give true, true and a Date holding 1700000000000 milliseconds. For the seenMask 33 item they give false, false and null. The raw fields still read 1700000000 and 1 in the first case and 0 and 0 in the second, exactly as now.

Changing the fields themselves is the tempting alternative: a boolean in place of isDel, or a long in milliseconds in place of createTime. I rule that out because CommentItemSerializer writes both with encodeIntElement and CommentRepository reads both as ints, so it would break compilation and possibly the format on the wire. Deriving the answers from the stored ints leaves the constructors, the masks and the encoded elements alone. Storing a Date next to the int is also unattractive, since Date is mutable and a shared instance could be altered by one caller under another. Building a new one per call is cheap and avoids that.

For deletion I keep exactly the rule the repository already uses: only 1 is deleted. Treating any non-zero value as deleted would look more lenient, but it would make the item disagree with the existing screen for a value such as 2, and I have no evidence of what such a value would mean. So 0, 2 and -1 all read as not deleted, and the comment on the method says so plainly.

For the time, the cut-off is greater than zero. Zero has to count as absent because it is what a missing field becomes, and a sender that literally sends 0 cannot be told apart from one that omits it. The constructor comment should record that, since this is where the information is lost. A negative value would put a comment before 1970, which is not a sensible posting time, so I treat it as absent too. At the other end, the largest int, 2147483647, becomes 2147483647000 milliseconds, comfortably inside a long, provided the multiplication itself happens in long. Declaring the factor as a long constant guarantees that.

Returning null for a missing time is deliberate. A sentinel such as Date(0) would recreate the 1970 problem under a new name, and throwing would be harsh for an item that is otherwise perfectly displayable. The cost is that Kotlin callers get a platform type from a Java method, so the compiler will not force them to handle null. The documentation therefore has to state it, and hasCreateTime gives them a direct way to check first.

Nothing that works today should shift. The new methods compute from existing fields, so there is no extra state for equality or hashing to consider, and the class comment's statement about seven fields remains true. CommentRepository keeps formatting a zero time as it does now until someone chooses to move it to the new methods; that choice affects visible text, so I leave it out of this work.

A test should pin the boundaries rather than just the happy path. With createTime at 1700000000, createdAt().getTime() must be 1700000000000; at 1 it must be 1000; at 0 and -1 it must be null, with hasCreateTime false. With isDel at 1 the item is deleted, and at 0 and 2 it is not. An item built through the seen mask with 33, given a non-zero createTime argument, should still report no time, and two calls to createdAt should return equal but distinct Date objects.

@@ -5,9 +5,14 @@
  * deserialization, uses defaults for fields whose bit is missing from the seen mask. Both masks
  * number the fields in declaration order, from content as bit 1 to userInfo as bit 64, and
  * equality, hashing and the text form all cover the same seven fields.
+ *
+ * createTime and isDel are kept as raw integers. isDeleted, hasCreateTime and createdAt say what
+ * those integers mean; they compute their answer on each call and add nothing to the stored or
+ * serialized state.
  */
 package unnamed;
 
+import java.util.Date;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -17,9 +22,19 @@
 @Serializable
 public final class CommentItem {
         public static final Companion Companion = new Companion(null);
+        // The only isDel value that marks a comment as deleted.
+        private static final int DELETED_FLAG = 1;
+        // A long, so that multiplying createTime by it is done in long arithmetic.
+        private static final long MILLIS_PER_SECOND = 1000L;
         public final String content;
+        /**
+         * Creation time in seconds since 1970, or 0 when none was given. See createdAt.
+         */
         public final int createTime;
         public final int id;
+        /**
+         * Deletion mark, 1 for a deleted comment. See isDeleted.
+         */
         public final int isDel;
         public final int postsId;
         public final String userId;
@@ -48,6 +63,8 @@
      * Each seenMask bit says whether the decoder found that field, and an absent field gets its
      * default instead of the passed value. Example: seenMask 33 (1 + 32) keeps content and userId,
      * sets createTime, id, isDel and postsId to 0, and sets userInfo to null.
+     * A createTime that was not found is therefore the same as one sent as 0, and hasCreateTime
+     * is false for both.
      */
     public CommentItem(int seenMask, String content, int createTime, int id, int isDel, int postsId, String userId, BasicUser userInfo, SerializationConstructorMarker marker) {
         if ((seenMask & 1) == 0) {
@@ -106,6 +123,33 @@
         this((defaultMask & 1) != 0 ? "" : content, (defaultMask & 2) != 0 ? 0 : createTime, (defaultMask & 4) != 0 ? 0 : id, (defaultMask & 8) != 0 ? 0 : isDel, (defaultMask & 16) != 0 ? 0 : postsId, (defaultMask & 32) != 0 ? "" : userId, (defaultMask & 64) != 0 ? null : userInfo);
     }
 
+        /**
+         * Tells whether the comment is marked as deleted. Only an isDel of 1 counts; 0, which is
+         * also the default, and every other value mean not deleted.
+         */
+        public final boolean isDeleted() {
+                return this.isDel == DELETED_FLAG;
+        }
+
+        /**
+         * Tells whether the item carries a real creation time. Zero is the default for a missing
+         * field and a negative value would lie before 1970, so neither counts.
+         */
+        public final boolean hasCreateTime() {
+                return this.createTime > 0;
+        }
+
+        /**
+         * Returns the moment the comment was created, or null when hasCreateTime is false. Each
+         * call builds a new Date, so a caller may change the one it gets.
+         */
+        public final Date createdAt() {
+                if (!hasCreateTime()) {
+                        return null;
+                }
+                return new Date(this.createTime * MILLIS_PER_SECOND);
+        }
+
         @Override
         public final boolean equals(Object obj) {
                 if (this == obj) {
